Callers of the media cache can only find out whether a key is stored by loading the whole item, metadata included. They need a cheap yes-or-no check that never throws an `IOException` and answers no while the cache is not open. Reading and storing media must behave as before.

The only public way to ask about a key today is `getMedia`, which returns a full `Media?`. The metadata is stored as JSON through `gsonWriter.toJson`, so a full read probably has to decode that JSON again. That work is wasted when the caller only wants to know whether something is stored. `putMedia` already contains a lighter lookup: it calls `f(key)`, closes the streams in `b_4` and takes `c[1]`, which gives the stored URI, or null when there is no entry.

I want to move that lookup into a private `storedUri` and build a public `hasMedia` on top of it. Writing `hasMedia` as `getMedia(key) != null` would be shorter, but it would keep the cost that I want to avoid. Copying the lookup would leave two places that must both remember to close the entry streams. The helper reads the `cache` property, just as the present expression does through `this.cache`, so `putMedia` compares `value.uri` with the same value as now. I leave the helper's return type inferred, because it only passes on whatever `c[1]` holds.

The two users need different error handling. In `putMedia` an `IOException` from the lookup must still reach the surrounding handler, so `storedUri` catches nothing. `hasMedia` catches it, logs it with the key and returns false. With a null `cache`, the safe call makes `storedUri` return null, so the answer is false there too. A true answer does not promise that the metadata can be decoded, and it holds only for that moment, since the cleanup task calls `mediaCache.evict()`.

Take the key "a" with an entry stored and "b" without one. At present a caller has to request a `Media` for "a" and compare the result with null, while `hasMedia("a")` gives true and `hasMedia("b")` gives false. Tests should pin down both answers, false before the cache is opened, false when the lookup throws an `IOException`, and that the entry streams are closed after a hit. A second `putMedia` with an unchanged URI should still skip copying the bytes.

@@ -34,6 +34,23 @@
      */
     private var cache: b.e.a.a? = null
     private var cacheEvictorHandle: b.e.a.d? = null
+
+    /** Tells whether an entry is stored under the key, without decoding its metadata. */
+    fun hasMedia(key: String): Boolean {
+        return try {
+            storedUri(key) != null
+        } catch (e: IOException) {
+            log.error("MediaCache", "Failed to look up item in cache. Key = " + key, e)
+            false
+        }
+    }
+
+    // Reads the URI currently stored under the key and closes the entry streams; null when the
+    // cache is not open or nothing is stored yet.
+    private fun storedUri(key: String) = cache?.f(key)?.let { snapshot ->
+        snapshot.b_4.forEach { it?.close() }
+        snapshot.c[1]
+    }
 
     override fun getMedia(key: String): Media? {
         try {
@@ -74,12 +91,7 @@
                     gsonWriter.toJson(value.metadata, MediaMetadata::class.java, writer)
                 }
 
-                // Reads the URI currently stored under the key and closes the entry streams; null
-                // when nothing is stored yet.
-                val oldUri = this.cache?.f(key)?.let { snapshot ->
-                    snapshot.b_4.forEach { it?.close() }
-                    snapshot.c[1]
-                }
+                val oldUri = storedUri(key)
                 // Bytes are copied only when the URI changes; a second put with the same URI
                 // rewrites just the metadata.
                 if (value.uri != oldUri) {
